After an app update, when the global-language preference has never been saved, the global switch is meant to follow the second language slot. That link is only read once at startup. If the second slot is toggled afterwards, the global switch keeps its old value until the process restarts, and then it silently flips. The global switch should follow the slot right away.

The global switch is loaded once into `globalLangEnabled`. It reads `PREF_GLOBAL_LANG_KEY`, and if that key is absent it falls back to `AppVersionState.isUpdated() ? lang2Enabled : true`. The fallback is a derived value, but it is computed only at class initialization. `setLang2Enabled` writes `lang2Enabled` and the `LANG_2` preference and never touches `globalLangEnabled`. So in the updated, never-stored case, the rule stops holding inside a running process. Take an updated install with `LANG_2` stored as false and no `GLOBAL_LANG`: `globalLangEnabled` starts false. Calling `setLang2Enabled(true)` leaves it false, and `isGlobalEnabled()` keeps returning false. After a restart the same stored data gives true. The keyboard language helper and the statistics reporter both branch on `isGlobalEnabled()`, so they act on the stale value until then.

The fix belongs in `setLang2Enabled`. After persisting the slot, if the install counts as updated and `GLOBAL_LANG` has never been stored, it sets `globalLangEnabled` to the new slot value. That is exactly what the initializer would compute on the next start. With the new lines, the example above gives `isGlobalEnabled()` true as soon as `setLang2Enabled(true)` returns. Setting it back to false gives false, again matching a restart.

I need to know whether the global key has been stored. One option is a static flag captured at init and set by `setGlobalEnabled`. That touches a third place and duplicates state that the preferences already hold. I prefer a small private helper that reads the key twice, once with default true and once with default false. A stored value comes back the same from both reads. An absent key returns each default, so the two reads differ. This only relies on `PrefsUtil.getBoolean` returning the default for a missing key, and the field initializers already depend on that. It also covers `setGlobalEnabled`, because `putBoolean` stores the key and every later probe then reports it as present. I do not persist a derived `GLOBAL_LANG` value at startup, because that would change stored data and break the "follows lang2" behaviour for good.

Edge cases. When `AppVersionState.isUpdated()` is false, the default is plain true and the setter leaves the global field alone, as before. When `GLOBAL_LANG` is stored, for example false, both probes return false, so it counts as stored and stays untouched. The other slot setters are not involved, because the default depends only on slot 2. The comment on `globalLangEnabled` needs an extra sentence saying that, while unset, the derived default tracks slot 2 changes during the session. Getters still never re-read preferences, so the class header stays accurate.

A test should cover the updated, never-stored case: toggling slot 2 both ways should flip `isGlobalEnabled()` each time. With a stored global value, or with a non-updated install, toggling slot 2 should leave `isGlobalEnabled()` unchanged. A further check should confirm that after `setGlobalEnabled(false)`, a later `setLang2Enabled(true)` does not override it.

@@ -27,7 +27,8 @@
      * A stored GLOBAL_LANG value wins; without one, the default follows lang2Enabled once
      * AppVersionState reports an update, and is true otherwise. This field must stay declared
      * after lang2Enabled: static initializers run in textual order, and an earlier position would
-     * read the uninitialized value false.
+     * read the uninitialized value false. While GLOBAL_LANG stays unset, setLang2Enabled keeps this
+     * derived default in step with lang2Enabled, so the running process sees what a restart would.
      */
     private static boolean globalLangEnabled = PrefsUtil.getBoolean(PREF_GLOBAL_LANG_KEY, AppVersionState.isUpdated() ? lang2Enabled : true);
 
@@ -68,6 +69,21 @@
     public static void setLang2Enabled(boolean lang2Enable) {
         lang2Enabled = lang2Enable;
         PrefsUtil.putBoolean(PREF_LANG_2_KEY, lang2Enable);
+        // Without a stored GLOBAL_LANG the global switch is derived from lang2Enabled after an
+        // update; keep it in step so this process agrees with what the next start would compute.
+        if (AppVersionState.isUpdated() && !isGlobalLangStored()) {
+            globalLangEnabled = lang2Enable;
+        }
+    }
+
+    /**
+     * Reports whether GLOBAL_LANG has ever been stored. Reading the key with both defaults tells
+     * the cases apart: a stored value comes back from both reads, an absent key returns each default.
+     */
+    private static boolean isGlobalLangStored() {
+        boolean withTrueDefault = PrefsUtil.getBoolean(PREF_GLOBAL_LANG_KEY, true);
+        boolean withFalseDefault = PrefsUtil.getBoolean(PREF_GLOBAL_LANG_KEY, false);
+        return withTrueDefault == withFalseDefault;
     }
 
     public static void setLang3Enabled(boolean lang3Enable) {
